Location settings for foreground or background can only be stored one value at a time, and each value is committed on its own. Anything reacting to preference changes can therefore see a new fastest interval next to an old interval. Callers should be able to store priority, interval, fastest interval, max wait time and smallest displacement for one type in a single write. The existing setters must keep working.

Every setter here puts its value through one long-lived editor and commits it at once. That suits an isolated toggle. But priority, interval, fastest interval, max wait time and smallest displacement describe one location request between them, and each has a foreground and a background key. LocationUtils fills both sides when it applies a preset, calling the setters one after another, so a single preset costs ten commits for these values alone. Between any two of them the file holds a mixture of the old and the new preset.

That mixture can be observed. A listener is called with the changed key, and when the setter runs on the main thread the callback runs before the next setter does. Take foreground values of 20000 for interval and 7000 for fastest interval, with a preset that wants 60000 and 30000. LocationUtils stores the fastest interval first, so a listener woken by that write reads 30000 as the fastest interval beside 20000 as the interval, a pair nobody chose. If the process dies at that point, the pair also stays on disk. With a grouped write, both values land in the same commit, and the first callback already reads 60000 and 30000.

I add setLocationSettings, which takes a SettingsType and the five values and picks the keys by the same BACKGROUND test the existing methods use. One call covers one type, because the settings are already divided that way and a screen that edits only the background side should not have to restate the foreground. Exposing begin and end calls around the current setters would be more general, but a forgotten end would leave values pending, and the setters would no longer commit at once as callers expect.

The group gets an editor of its own. The shared one writes whatever is pending on it at each commit, so a single-value setter running on another thread could commit half of the group. A separate editor closes that gap with one extra object per call. It also makes two existing comments inexact, the one at the top and the one on the shared editor field, so both need to mention the exception. The keys and value types are those already in use, int for priority and long for the rest, so saved files still read back. Listeners are still told once per key whose value changes, and they need no new handling. The four long arguments sit side by side and are easy to swap, so the parameter names have to be clear.

A test should store five distinct values for BACKGROUND, read each one back through its getter, and check that the FOREGROUND values have not moved, then do the reverse. A second test should register a listener, make a grouped write that changes the interval and the fastest interval, and assert that every callback already reads both new values. Moving LocationUtils over to the grouped write is a separate step; until then its preset calls behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Stores location-tracking settings in one private SharedPreferences file named localizer_prefs,
  * through a single instance created on the first getInstance call. Every setter puts its value
- * through one editor kept for the instance's life and commits it at once. Every getter reads the
+ * through one editor kept for the instance's life and commits it at once; only setLocationSettings
+ * uses an editor of its own, to store five values in one commit. Every getter reads the
  * file and returns a fixed fallback when the key is absent. Interval, priority, smallest
  * displacement, fastest interval and max wait time each have a foreground key and a background
  * key, and the SettingsType argument picks which one is used.
@@ -53,7 +54,7 @@
             _sharedPrefs;
 
     /**
-     * Shared by every setter, so each commit writes whatever puts are pending on it.
+     * Shared by every single-value setter, so each commit writes whatever puts are pending on it.
      */
     private SharedPreferences.Editor
             _prefsEditor;
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Stores all five settings of one type with a single commit, so a listener or a later start
+     * never reads a mix of old and new values. The other type's keys are left as they are; type
+     * must be non-null because equals is called on it.
+     */
+    public void setLocationSettings(SettingsType type, int priority, long interval,
+                                    long fastInterval, long maxWaitTime, long displacement){
+        boolean isBackground = type.equals(SettingsType.BACKGROUND);
+        // A separate editor, so that a commit by another setter cannot write half of the group.
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
+        editor.putInt(isBackground?
+                KEY_BG_PRIORITY:KEY_FG_PRIORITY,priority);
+        editor.putLong(isBackground?
+                KEY_BG_INTERVAL:KEY_FG_INTERVAL,interval);
+        editor.putLong(isBackground?
+                KEY_BG_FASTEST_INTERVAL:KEY_FG_FASTEST_INTERVAL,fastInterval);
+        editor.putLong(isBackground?
+                KEY_BG_MAX_WAIT_TIME:KEY_FG_MAX_WAIT_TIME,maxWaitTime);
+        editor.putLong(isBackground?
+                KEY_BG_SMALLEST_DISPLACEMENT:KEY_FG_SMALLEST_DISPLACEMENT,displacement);
+        editor.commit();
+    }
+
+    /**
      * The listener is called with the changed key, so it can tell a foreground write from a
      * background one by the key name.
      */
